The table of sample times is filled in batches by a background scan while the decoder is already consulting it. Lookups can see a half-added batch, and nothing makes the two sides wait for each other. Batches are only sorted internally, so overlapping ones leave the table out of order, and a time that occurs twice is stored twice. Frame offsets, the near-frame check and the scanned duration can then be wrong. The table should always be complete per batch, in ascending order and free of repeats, with existing callers working as they do today.

The sample-time table is two structures that have to agree: the timestamps list and the timestampIndex map from a time to its position in that list. Three things read them: findFrameOffset, isNearOutputFrame, and the fallback scan that takes a duration from the final entry. All of them assume that position order is time order and that a position found in the map is valid in the list. The present indexTimestamps does not guarantee either.

The first gap is concurrency. The comments say that a background TaskRunner fills the table, and the frame source calls findFrameOffset whenever it wants a picture, which can easily be before that scan ends. The writer and the readers share a plain HashMap and a plain ArrayList without any lock. A map that grows while another thread reads it may miss an entry that is there, and nothing promises that the reader ever sees the newer list.

Even without those memory effects, a batch becomes visible in halves. indexTimestamps puts every position into the map first and calls addAll on the list afterwards. In between, the map points past the end of the list. The check in findFrameOffset that returns -1 when frameIndex reaches timestamps.size() covers exactly that window, and so does the size test on the previous neighbour in isNearOutputFrame. They avoid an exception, but the answer is still wrong for a time that has been indexed.

The second gap is order. Collections.sort runs on the incoming batch only, and the batch is then appended whatever the table already holds. Take the batches {0, 33, 100} and {66, 133}. Today the list becomes 0, 33, 100, 66, 133. With 33 as the last output and a request for 90, findFrameOffset passes 33, stops at 100 and returns 0. With the table in order it passes 33 and 66, stops at 100 and returns 1. For a last output of 100 and a request for 70, isNearOutputFrame sees neighbours 33 and 66 and answers false, whereas the ordered neighbours 66 and 133 give true.

How often batches overlap depends on how a file flags its samples and where the scan cuts, and in ordinary files it is probably rare. Still, the correctness of the lookups should not hang on that. The fallback duration has the same weakness: with {0, 33, 100} followed by {66}, the final entry is 66, so durationUs would be 66 although a sample at 100 exists. In an ordered table the final entry is the latest time, and the same read gives 100.

The third gap is repeats. For the batch {0, 33, 33, 66} the present loop maps 33 to position 2 and the list keeps both copies. When 33 is the last output, its previous neighbour is then also 33, so no request can be both later than the neighbour and no later than the frame. A request for 20 gets false. With 33 stored once, the neighbours are 0 and 66 and the same request gets true.

I want to fix this where the table is written, so that the lookups can rely on simple facts. indexTimestamps still sorts the caller's batch, then under a lock it filters out times already known, inserts the rest where they belong and renumbers the map from the first position that changed. The caller's list is still cleared at the end, since a caller probably refills the same list for its next batch. Sorting stays outside the lock because that list belongs to the caller and the readers never touch it.

Inserting does not need a full sort of the table. A binary search for the earliest new time gives the first affected position. Only entries from there on are taken out, sorted together with the new times and put back. When a batch lies entirely after the table, which should be the usual case, that tail is empty and the work is a plain append plus numbering of the new entries. A file whose batches all run backwards would cost more, because each one moves the whole table, but I accept that for such an unlikely input.

The obvious alternative is a concurrent sorted set or map from the standard library. It would give order and safe access, but not cheap positions, and offsets between positions are what findFrameOffset returns. It would also change the types of two public fields. Wrapping the existing collections in synchronized versions is no better, because each call would be safe while the pair could still be seen out of step. One lock around both structures is the smallest thing that makes a batch appear all at once.

I prefer a separate lock to the existing public one. That one is probably held by code doing slow codec work, which I would have to check, and the background scan should not stall behind it. The table sections are short, touch nothing but the two collections and the scan flag, and acquire no other lock inside, so they add no ordering problem.

allSamplesScanned needs care as well. It is a plain field that another thread sets, so a reader may not notice the change; making it volatile fixes that, and the assignment in TaskRunner compiles as before. I also read it inside the locked section of isNearOutputFrame. The runner calls indexTimestamps and, probably after its last batch, sets the flag. If a reader holds the lock with that batch missing, the runner cannot have got as far as the flag, so the reader never treats a provisional last entry as the final sample.

findFrameOffset keeps its results on a table that is already in order: -1 for an unknown last output, -1 when the walk runs off the end, and a stop once the count exceeds 10, with the end test still coming before that stop. The out-of-range guard can go, because a position from the map is always valid while the lock is held. That holds as long as nobody modifies the public collections directly, which is worth a search through the callers and a sentence in the field comment.

In isNearOutputFrame I copy the two neighbours and the final-sample answer out under the lock and compare afterwards. A missing neighbour still counts as -1. The last condition compares the request with the final list entry today, but it applies only when the last output is that entry, so comparing with the output time itself is equivalent. Reading lastPresentationUs once into a local for the lookup and the comparisons also means one call judges one frame.

Tests should pin the merged list and the positions for {0, 33, 100} followed by {133, 66, 100}: 0, 33, 66, 100, 133, with 100 now at position 3 and the passed list empty. They should cover a repeat within one batch, an empty batch, the offset of 1 and the near-frame result from the overlapping example, and the cap and end cases on ordered input. A further test can index batches on one thread while another calls both lookups, checking that a time whose batch has been added is always found. Lookups on ordered, repeat-free tables must match today's answers.

@@ -3,7 +3,9 @@
  * HmcMediaExtractor, and keeps a table of sample times for judging how far a requested time is
  * from the last frame shown. The constructor opens both extractors and calls readVideoFormat.
  * Unless that already indexed every sample, it starts a mode-0 TaskRunner on the shared pool,
- * which fills the table through indexTimestamps. initCodec needs the format and mimeType set by
+ * which fills the table through indexTimestamps. Frames may already be requested while that scan
+ * runs, so the table is only read or written under timestampLock. indexTimestamps keeps it in
+ * ascending order without repeats. initCodec needs the format and mimeType set by
  * readVideoFormat, and decodeFrame needs the started codec. release runs under lock, and its
  * argument decides whether the extractors and surface are freed too.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class FrameDecoder {
@@ -62,16 +65,22 @@
     public String mimeType;
     /**
      * Set once every sample time is indexed, either by the fallback scan in readVideoFormat or by
-     * the background TaskRunner.
-     */
-    public boolean allSamplesScanned;
-    /**
-     * Sample times appended batch by batch through indexTimestamps. timestampIndex maps each time
-     * to its position here.
+     * the background TaskRunner. Volatile because the runner sets it from a pool thread.
+     */
+    public volatile boolean allSamplesScanned;
+    /**
+     * Sample times in ascending order, each held once. timestampIndex maps each time to its
+     * position here, and a later batch can move that position. Both change only together, in
+     * indexTimestamps, and must be accessed with timestampLock held.
      */
     public final ArrayList timestamps;
     public final HashMap<Long, Integer> timestampIndex;
     public final Object lock;
+    /**
+     * Guards timestamps and timestampIndex. It is separate from lock so that the background scan
+     * never waits for codec work, and no other lock is taken while it is held.
+     */
+    private final Object timestampLock;
     /**
      * Starts at -1 and is read only by shouldResetExtractor, which clamps negatives to 0 before
      * seeking.
@@ -199,22 +208,59 @@
     }
 
     /**
-     * Sorts a batch of times, maps each to the next free position, appends the batch and clears it
-     * for reuse. For example, with 3 times stored, the batch {400, 300} maps 300 to 3 and 400 to
-     * 4. Sorting covers one batch only, and a repeated time replaces its earlier map entry while
-     * still adding a list element.
+     * Merges a batch of times into the table and clears the batch for reuse. Readers see either
+     * none or all of the batch. For example, with {0, 33, 100} stored, the batch {133, 66, 100}
+     * leaves {0, 33, 66, 100, 133}: the repeated 100 is ignored, and its position moves from 2
+     * to 3.
      */
     public final void indexTimestamps(ArrayList list) {
         Collections.sort(list);
-        int nextIndex = this.timestamps.size();
-
-        for (Long time : (ArrayList<Long>) list) {
-            this.timestampIndex.put(time, nextIndex);
-            ++nextIndex;
-        }
-
-        this.timestamps.addAll(list);
+        synchronized(timestampLock) {
+            ArrayList<Long> newTimes = collectNewTimes((ArrayList<Long>) list);
+            if (!newTimes.isEmpty()) {
+                int firstChanged = insertTimes(newTimes);
+                for (int i = firstChanged; i < timestamps.size(); ++i) {
+                    timestampIndex.put(timeAt(i), i);
+                }
+            }
+        }
         list.clear();
+    }
+
+    /**
+     * Returns the times of a sorted batch that are not in the table yet, each once. Needs
+     * timestampLock.
+     */
+    private ArrayList<Long> collectNewTimes(ArrayList<Long> sortedBatch) {
+        ArrayList<Long> newTimes = new ArrayList<Long>(sortedBatch.size());
+        Long previous = null;
+        for (Long time : sortedBatch) {
+            if (!time.equals(previous) && !timestampIndex.containsKey(time)) {
+                newTimes.add(time);
+            }
+            previous = time;
+        }
+        return newTimes;
+    }
+
+    /**
+     * Puts sorted new times in their places in timestamps and returns the first position that
+     * changed. Only entries after the earliest new time are sorted again, so a batch later than
+     * the whole table is simply appended. Needs timestampLock.
+     */
+    private int insertTimes(ArrayList<Long> newTimes) {
+        // The time is never in the table yet, so the search gives -(insertion point) - 1.
+        int firstChanged = -Collections.binarySearch((ArrayList<Long>) timestamps, newTimes.get(0)) - 1;
+        List laterTimes = timestamps.subList(firstChanged, timestamps.size());
+        newTimes.addAll(laterTimes);
+        Collections.sort(newTimes);
+        laterTimes.clear();
+        timestamps.addAll(newTimes);
+        return firstChanged;
+    }
+
+    private long timeAt(int position) {
+        return (Long) timestamps.get(position);
     }
 
     /**
@@ -320,31 +366,28 @@
      * runs off the end (time 120 here). The result is capped at 11.
      */
     public final int findFrameOffset(long time) {
-        Integer frameIndex = this.timestampIndex.get(this.lastPresentationUs);
-        if (frameIndex == null) {
-            return -1;
-        }
-
-        int result = -1;
-        if (frameIndex >= this.timestamps.size()) {
+        synchronized(timestampLock) {
+            Integer frameIndex = timestampIndex.get(lastPresentationUs);
+            if (frameIndex == null) {
+                return -1;
+            }
+
+            int position = frameIndex;
+            int lastIndex = timestamps.size() - 1;
+            int result = -1;
+            while (timeAt(position) < time) {
+                ++result;
+                ++position;
+                if (position > lastIndex) {
+                    return -1;
+                }
+
+                if (result > 10) {
+                    return result;
+                }
+            }
             return result;
         }
-        for(
-                       Long timestamp = (Long) this.timestamps.get(frameIndex);
-                       timestamp < time;
-                       timestamp = (Long)this.timestamps.get(frameIndex)) {
-
-                    ++result;
-                    frameIndex = frameIndex + 1;
-                    if (frameIndex > this.timestamps.size() - 1) {
-                        return -1;
-                    }
-
-                    if (result > 10) {
-                        return result;
-                    }
-        }
-        return result;
     }
 
     /**
@@ -355,36 +398,37 @@
      * past it.
      */
     public final boolean isNearOutputFrame(long timeUs) {
-        Integer outFrameIndex = (Integer)this.timestampIndex.get(this.lastPresentationUs);
-        if (outFrameIndex == null) {
-
-            return false;
-        } else {
-            int nextIndex = outFrameIndex + 1;
-            long afterOutFrameTime = nextIndex < this.timestamps.size() ? (Long)this.timestamps.get(outFrameIndex + 1) : -1L;
-
-            long beforeOutFrameTime;
-            if (outFrameIndex > 0 && outFrameIndex - 1 < this.timestamps.size()) {
-                beforeOutFrameTime = (Long)this.timestamps.get(outFrameIndex - 1);
-            } else {
-                beforeOutFrameTime = -1L;
-            }
-
-            new StringBuilder("beforeOutFrameTime = ").append(beforeOutFrameTime).append(";afterOutFrameTime = ")
-                    .append(afterOutFrameTime).append(";lastOutFrameTime=").append(this.lastPresentationUs);
-            int logLevel = LogUtil.DEFAULT_VALUE;
-            if (timeUs > beforeOutFrameTime && timeUs < afterOutFrameTime && timeUs <= this.lastPresentationUs) {
-                return true;
-            }
-            return this.allSamplesScanned && outFrameIndex == this.timestamps.size() - 1 && (Long)this.timestamps.get(this.timestamps.size() - 1) < timeUs;
-        }
+        long outFrameTime = lastPresentationUs;
+        long beforeOutFrameTime;
+        long afterOutFrameTime;
+        boolean isFinalSample;
+        synchronized(timestampLock) {
+            Integer outFrameIndex = timestampIndex.get(outFrameTime);
+            if (outFrameIndex == null) {
+                return false;
+            }
+
+            int lastIndex = timestamps.size() - 1;
+            beforeOutFrameTime = outFrameIndex > 0 ? timeAt(outFrameIndex - 1) : -1L;
+            afterOutFrameTime = outFrameIndex < lastIndex ? timeAt(outFrameIndex + 1) : -1L;
+            // Read under the lock, so that no batch can be added between the two checks.
+            isFinalSample = allSamplesScanned && outFrameIndex == lastIndex;
+        }
+
+        new StringBuilder("beforeOutFrameTime = ").append(beforeOutFrameTime).append(";afterOutFrameTime = ")
+                .append(afterOutFrameTime).append(";lastOutFrameTime=").append(outFrameTime);
+        int logLevel = LogUtil.DEFAULT_VALUE;
+        if (timeUs > beforeOutFrameTime && timeUs < afterOutFrameTime && timeUs <= outFrameTime) {
+            return true;
+        }
+        return isFinalSample && outFrameTime < timeUs;
     }
 
     /**
      * Selects the video track and records its mime type, coded size, display size and duration. A
      * rotation of 90 or 270 swaps the display size, so 1920x1080 at 90 gives 1080x1920. Any other
      * rotation ignores the display-width and display-height keys. Without a duration key it tries
-     * FileUtil.i(path). If that gives 0 or less, it scans every sample here and takes the last
+     * FileUtil.i(path). If that gives 0 or less, it scans every sample here and takes the latest
      * indexed time as the duration.
      */
     public final void readVideoFormat() throws IOException {
@@ -453,8 +497,11 @@
                     indexTimestamps(arrayList);
                     // Set here so the constructor skips the background scan.
                     allSamplesScanned = true;
-                    if (timestamps.size() > 0) {
-                        durationUs = (Long) timestamps.get(timestamps.size() - 1);
+                    synchronized(timestampLock) {
+                        // The table is in ascending order, so its final entry is the latest time.
+                        if (timestamps.size() > 0) {
+                            durationUs = timeAt(timestamps.size() - 1);
+                        }
                     }
 
                     LogUtil.logWarn("Get Duration From Advance Cost = " + (System.currentTimeMillis() - startTime));
@@ -497,6 +544,7 @@
         this.timestamps = new ArrayList();
         this.timestampIndex = new HashMap();
         this.lock = new Object();
+        this.timestampLock = new Object();
         this.lastUpdateTimeUs = -1L;
 
         this.path = path;
